Switching the performance tree's rows off through setTreeCellEnabled does not last. The next row drawn puts the check box back to its usable look, and the row text never changes, so a switched-off tree looks as if it can still be operated. Rows should stay visibly switched off, with the unusable check box image and dimmed text, until they are switched on again, including when the tree starts out off. Switching back on must not make boxes usable that setCheckBoxFlg has ruled out. Unusable boxes should also be measured by the image they show.

The renderer hands the same check box and label back for every row, so anything that should hold for the whole tree has to be remembered and reapplied each time a row is prepared. At the moment setTreeCellEnabled remembers nothing. It calls setEnabled on the shared check box and on labelPanel and stops there, and its own comment admits that the setting survives only until the next PfmTreeNode row is drawn.

The loss happens in the row preparation. There the check box is enabled or disabled purely from checkboxflg, so with checkboxflg true the call is checkBox.setEnabled(true), whatever setTreeCellEnabled was told a moment earlier. Since the shared components are painted only after a row has been prepared, the disabled state is overwritten before a PfmTreeNode row ever shows it. In practice the setter has almost no visible effect.

The label side has a separate gap. labelPanel.setEnabled(enabled) disables a plain JPanel, and Swing does not pass that on to the label inside it. The text colour is picked from sel and hasFocus alone: white on the dark colour, black on light gray, or black on white. Even if the check box kept its state, the name beside it would look as live as before.

A concrete row makes this plain. Suppose checkboxflg is true, setTreeCellEnabled(false) has been called, and the node is ticked and selected without focus. The present code enables the box, resetIcon loads checkbox/act_on.jpg, and the name is black on light gray. With the state remembered, the box is disabled, the image is checkbox/nonact_on.jpg, and the name is dark gray on light gray.

I could make setTreeCellEnabled write into checkboxflg, which resetIcon already understands, but that merges two different facts. PfmOutputTreePanel uses both setCheckBoxFlg and setTreeCellEnabled, so they have to stay independent. If a panel rules the boxes out with setCheckBoxFlg(false), then switches the tree off and on again, a shared flag ends up true and the boxes become usable by accident. A second field, cellEnabled, avoids that, and the box is usable only when both are true.

That combined condition is needed when a row is prepared, when the image is chosen, and in the setter itself. I put it in one small method, isCheckBoxUsable, so the enabled state and the image cannot drift apart. It starts out true because both fields start true, which keeps a panel that never calls either setter on the act_ images.

Another route is to ask the JTree passed to the renderer whether it is enabled. I leave that alone. The existing setter already expresses the caller's intention, and taking the tree's state as well would change rows for a caller that disables the tree without telling the renderer. Whether such a caller exists would have to be checked, and the need here is met without it.

For the text I prefer setting a dimmer foreground over disabling the label. A disabled JLabel is drawn in a way that depends on the look and feel, and Swing also derives a grayed copy of its icon. With one label shared by rows with different icons, that copy would probably be rebuilt again and again during painting. Setting the colour is predictable and matches how the rows are coloured already; the node icon itself keeps its normal look.

The colour choice deserves some care. Gray on white reads clearly as dimmed, but gray on the light gray selection background is hard to read, so a selected row that is switched off uses dark gray instead. The dark focus highlight is not used while the rows are off, even if hasFocus is true, because it signals that the row is responding to input. Selection stays recognisable through the light gray background. For enabled rows the three existing combinations carry over exactly.

resetIcon needs more than a changed condition. Today it sets only the normal icon for a usable box and only the disabled icon for an unusable one. Standard Swing check box painting looks at the disabled icon only when a normal icon is present, and takes the preferred size from the normal icon. If the rows are off before any has been drawn, the normal icon may never have been set, and the box would then probably fall back to the look and feel's own picture. CCheckBox may set an icon itself, but I do not want to rely on that.

So the method picks one image and gives it to both slots. For a box ruled out by setCheckBoxFlg(false) on an intermediate node, the present code sets checkbox/nonact_mid.jpg as the disabled icon and leaves the normal icon alone; the new code sets that same image in both. The consequence for callers is that getCheckWidth, which reads the preferred width of the check box, then reflects the image actually on show once a row has been drawn. PfmOutputTreePanel reads that width, probably to work out which part of a row was clicked, so a width that matches the picture is the right answer there.

The six image names are all built from the same two parts, so I compose them from the usable state and the tick state instead of keeping two parallel branches. Ticked still wins over intermediate, and intermediate over plain off. The results are exactly the names in use now: act_ or nonact_ followed by on, mid or off, under checkbox/ and ending in .jpg. No new image is required.

A few edges remain. setTreeCellEnabled still updates the shared components at once, but the box now follows the combined condition, so setTreeCellEnabled(true) no longer briefly enables a box that setCheckBoxFlg has ruled out. The setter does not repaint anything; rows take on the new look when they are next painted, and the panel probably triggers that when it changes the tree's own state, which is worth confirming. A value that is not a PfmTreeNode still keeps what the previous row set, since it never reaches the colouring or image code.

A test should prepare two different rows after setTreeCellEnabled(false) and find the box disabled with dimmed text on both, since surviving the second row is the whole point. It should cover ticked, intermediate and plain nodes, a selected row with hasFocus true that must not get the dark background, and a fresh renderer switched off before its first row. Finally, setCheckBoxFlg(false) followed by off and on should leave the box disabled while the text goes back to black, and setCheckBoxFlg(true) after that should make the box usable on the next row.

@@ -3,6 +3,8 @@
  * every row. getTreeCellRendererComponent copies the node's name, icon, check and intermediate
  * state into the shared components. resetIcon then picks the check box image from whether the box
  * is usable, ticked or intermediate. setCheckBoxFlg sets the usable flag for every later row.
+ * setTreeCellEnabled switches whole rows on or off for every later row; a switched-off row has an
+ * unusable check box and dimmed text, whatever the usable flag says.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -30,7 +32,11 @@
 	private CLabel label;
 	private JPanel labelPanel;
 
-	private boolean checkboxflg = true;				//whether the check box is usable
+	private static final Color DISABLED_FORECOLOR = Color.gray;			//text of a switched-off row
+	private static final Color DISABLED_SEL_FORECOLOR = Color.darkGray;	//the same on a selected row
+
+	private boolean cellEnabled = true;				//whether the rows are switched on
+	private boolean checkboxflg = true;				//whether the check box is usable while the rows are on
 	private boolean checkboxmidflg = false;			//whether the check box shows the intermediate state
 
 	public PfmTreeCellRenderer() {
@@ -59,7 +65,8 @@
 	/**
 	 * Each row overwrites the label text, icon, colours and check state, because the same
 	 * components are handed back for every row; a value that is not a PfmTreeNode keeps what the
-	 * previous row set.
+	 * previous row set. The usable look of the row is also set again each time, from checkboxflg
+	 * and cellEnabled.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		if ( value != null && value instanceof PfmTreeNode) {
@@ -72,27 +79,9 @@
 
 		    label.setIcon(icon);
 
-		    // A selected row gets white text on the dark colour when it has focus, and black text
-		    // on light gray otherwise.
-		    if (sel) {
-				if (hasFocus) {
-				    label.setForeground(Color.white);
-				    labelPanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
-				} else {
-				    label.setForeground(Color.black);
-				    labelPanel.setBackground(Color.lightGray);
-				}
-		    } else {
-				label.setForeground(Color.black);
-				labelPanel.setBackground(Color.white);
-		    }
+		    setRowColors(sel, hasFocus);
 
-
-			if( checkboxflg == false ){
-				checkBox.setEnabled(false);
-			} else {
-				checkBox.setEnabled(true);
-			}
+			checkBox.setEnabled(isCheckBoxUsable());
 			checkBox.setSelected(node.getCheck());
 			checkboxmidflg = node.getMiddle();
 			resetIcon();
@@ -106,32 +95,49 @@
 		return this;
 	}
 
-	private void resetIcon(){
-		// A ticked box shows the on image even when the node is also intermediate. Usable boxes
-		// set the normal icon and unusable ones the disabled icon, matching the enabled state set
-		// just before.
-		if ( checkboxflg == true ){
-			ImageIcon icon = null;
-			if ( checkBox.isSelected() ) {
-				icon = CIcon.getCIcon("checkbox/act_on.jpg");
-			} else if ( checkboxmidflg ) {
-				icon = CIcon.getCIcon("checkbox/act_mid.jpg");
-			} else {
-				icon = CIcon.getCIcon("checkbox/act_off.jpg");
-			}
-			checkBox.setIcon(icon);
+	/**
+	 * The check box is usable only when the rows are switched on and the usable flag allows it.
+	 */
+	private boolean isCheckBoxUsable(){
+		return cellEnabled && checkboxflg;
+	}
+
+	private void setRowColors(boolean sel, boolean hasFocus){
+		if ( cellEnabled == false ) {
+			// A switched-off row never gets the dark focus colour. Selected rows use a darker
+			// text so that it stays readable on light gray.
+			label.setForeground(sel ? DISABLED_SEL_FORECOLOR : DISABLED_FORECOLOR);
+			labelPanel.setBackground(sel ? Color.lightGray : Color.white);
+		} else if ( sel && hasFocus ) {
+			label.setForeground(Color.white);
+			labelPanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 		} else {
-			ImageIcon icon = null;
-			if ( checkBox.isSelected() ) {
-				icon = CIcon.getCIcon("checkbox/nonact_on.jpg");
-			} else if ( checkboxmidflg ) {
-				icon = CIcon.getCIcon("checkbox/nonact_mid.jpg");
-			} else {
-				icon = CIcon.getCIcon("checkbox/nonact_off.jpg");
-			}
-			checkBox.setDisabledIcon(icon);
+			label.setForeground(Color.black);
+			labelPanel.setBackground(sel ? Color.lightGray : Color.white);
 		}
 	}
+
+	private void resetIcon(){
+		// A ticked box shows the on image even when the node is also intermediate.
+		String state = null;
+		if ( checkBox.isSelected() ) {
+			state = "on";
+		} else if ( checkboxmidflg ) {
+			state = "mid";
+		} else {
+			state = "off";
+		}
+
+		// Example: a ticked box that is not usable gives checkbox/nonact_on.jpg.
+		String iconName = "checkbox/" + (isCheckBoxUsable()?"act_":"nonact_") + state + ".jpg";
+		ImageIcon icon = CIcon.getCIcon(iconName);
+
+		// The size of the box comes from the normal icon, so both icons get the image, also when
+		// the box is disabled.
+		checkBox.setIcon(icon);
+		checkBox.setDisabledIcon(icon);
+	}
+
 	public ImageIcon getTreeIcon(DFTreeNode node,boolean sel){
 		ImageIcon icon = null;
 
@@ -157,17 +163,24 @@
 	}
 
 	/**
-	 * This lasts only until the next PfmTreeNode row is drawn, which resets the check box's
-	 * enabled state from checkboxflg.
+	 * Switches the rows on or off. This lasts for every later row until the next call. Switching
+	 * on leaves the check box unusable when setCheckBoxFlg has made it so. The tree is not
+	 * repainted here.
 	 */
 	public void setTreeCellEnabled(boolean enabled) {
-		checkBox.setEnabled(enabled);
+		cellEnabled = enabled;
+		checkBox.setEnabled(isCheckBoxUsable());
 		labelPanel.setEnabled(enabled);
 	}
 
 	public int getCheckWidth(){
 		return checkBox.getPreferredSize().width;
 	}
+
+	/**
+	 * Sets whether the check box is usable while the rows are switched on. The flag is kept while
+	 * they are switched off.
+	 */
 	public void setCheckBoxFlg(boolean flg){
 		checkboxflg = flg;
 	}
